Each plan-drill row sets the visibility of its three expand/collapse views in four separate places: a default, the expand click, the collapse click, and the restore from the saved open status. The copies can easily drift apart and leave a row showing both buttons or details with no collapse button. The two states should be defined once, with the current on-screen behaviour unchanged.

In getView every row carries three views that together show whether it is expanded: moreInfo (the details), showMoreOpen (the expand button) and showMoreClose (the collapse button). Their visibility is set by hand in four spots. First comes a "default collapsed look" that hides moreInfo and showMoreClose. Then the showMoreOpen listener shows close and details and hides open. The showMoreClose listener does the reverse. Finally, an if/else on pd.getOpenStatus() sets all three again. So the same pair of three-view states is written out twice over. The default lines also do nothing useful, because the openStatus branch right after them always sets all three views anyway. If someone adds a fourth view to the expanded area, or changes which button shows in which state, they have to find and update every copy. Missing one gives a row whose buttons disagree with its content.

I want one private helper in the adapter that takes the ViewHolder and a boolean for expanded or collapsed, and sets all three visibilities from it. With that, each listener becomes one call to the helper plus its existing pd.setOpenStatus line. The restore step becomes a single call with pd.getOpenStatus() != 0, and the redundant default lines go away. I could move the state into the ViewHolder as a method, but the holder so far only does view lookup. A small adapter method keeps the holder a plain lookup and sits naturally next to addEmergencyView. I also considered making the listeners write openStatus and call notifyDataSetChanged to rebuild the row. That would change behaviour and redraw the whole list on every tap, so I keep toggling the views directly.

The condition has to match the present one exactly. Today 0 means collapsed and any other value means expanded, so the helper gets getOpenStatus() != 0, not == 1. Whatever getOpenStatus returns is compared with 0 both before and after, so unboxing, if it is an Integer, behaves the same. Inside each listener the order of the three visibility calls changes slightly. The calls all run on the main thread in one callback before the next layout pass, so the final state is what counts, and that stays the same. The comment about the default collapsed look becomes false once those lines are gone, so it goes too. The "0 means collapsed" comment and the two comments on saving 1 and 0 stay accurate. No caller is affected: PlanDrill only builds the adapter with itself and its list, and that constructor is untouched.

Take a row whose openStatus is 1. Now it is first collapsed by the default lines, then the else branch shows moreInfo and showMoreClose and hides showMoreOpen. With the helper, a single expanded call produces the same three visibilities directly. A row with openStatus 2 also ends up expanded in both versions. A row with 0 ends up with only showMoreOpen visible. Tapping showMoreOpen on that collapsed row still gives details and collapse button visible, expand button gone, and openStatus 1.

A test should pin down, for openStatus 0, 1 and some other non-zero value, the visibility of the three views after getView. It should also check that each button tap flips all three views and stores the matching openStatus.

@@ -60,16 +60,10 @@
         final ViewHolder holder = new ViewHolder(view);
 
         holder.planName.setText(pd.getPlanName());
-        // Sets the default collapsed look; the openStatus check further down overrides it for rows
-        // the user expanded earlier.
-        holder.moreInfo.setVisibility(View.GONE);
-        holder.showMoreClose.setVisibility(View.GONE);
         holder.showMoreOpen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.showMoreClose.setVisibility(View.VISIBLE);
-                holder.showMoreOpen.setVisibility(View.GONE);
-                holder.moreInfo.setVisibility(View.VISIBLE);
+                showExpanded(holder, true);
                 // Saving 1 on the item makes the row come back expanded when the list rebuilds it.
                 pd.setOpenStatus(1);
             }
@@ -78,24 +72,14 @@
         holder.showMoreClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.showMoreOpen.setVisibility(View.VISIBLE);
-                holder.showMoreClose.setVisibility(View.GONE);
-                holder.moreInfo.setVisibility(View.GONE);
+                showExpanded(holder, false);
                 // Saving 0 makes the row come back collapsed on rebuild.
                 pd.setOpenStatus(0);
             }
         });
 
         // 0 means collapsed; any other stored value shows the details and the collapse button.
-        if (pd.getOpenStatus() == 0) {
-            holder.moreInfo.setVisibility(View.GONE);
-            holder.showMoreOpen.setVisibility(View.VISIBLE);
-            holder.showMoreClose.setVisibility(View.GONE);
-        } else {
-            holder.showMoreOpen.setVisibility(View.GONE);
-            holder.showMoreClose.setVisibility(View.VISIBLE);
-            holder.moreInfo.setVisibility(View.VISIBLE);
-        }
+        showExpanded(holder, pd.getOpenStatus() != 0);
         holder.planContent.setText(pd.getSchemeName());
         holder.planContent.getPaint().setFlags(
                 Paint.UNDERLINE_TEXT_FLAG);
@@ -137,6 +121,16 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows a row either expanded (details and collapse button visible) or collapsed (only the
+     * expand button visible).
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        holder.moreInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.showMoreOpen.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.showMoreClose.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
